A scanned payment QR code comes back with a status, a message and the payment data, but only the data part can be handed to the next screen. The reply itself cannot go into an Intent or Bundle, so the status and the server's message are lost once the scan screen moves on. The whole reply should be passable between screens, carried over intact and read back safely. Screens that read only the data under the existing "data" key must keep working unchanged, and code that builds the reply with a no-argument constructor must still compile.

The class holds three things: an int status, a String message and a DataBean. DataBean and its nested CollectBean already implement Parcelable. Each writes its fields in a fixed order and reads them back in that order in a protected Parcel constructor, and each has a public static CREATOR. The outer QrCodeScanBean is a plain bean. The header comment says so directly: the outer class is not Parcelable, so only data can be passed this way.

That is the gap. The scan callback checks the status and then puts only qrCodeScanBean.getData() into a bundle under "data". The screen that handles the transfer probably keeps only a QrCodeScanBean.DataBean. The status and the message do not survive the move between screens. If a later screen wants to show the server's message, or tell a reply with a non-zero status apart from a missing one, it has nothing to read. The reply class itself cannot be put in a Bundle, because putParcelable needs a Parcelable.

I want the outer class to follow the same pattern as its two nested classes. That means it implements Parcelable, has describeContents returning 0, and has a writeToParcel that writes status as an int, message as a string and data through writeParcelable. A protected QrCodeScanBean(Parcel in) reads them back with readInt, readString and readParcelable, passing DataBean's class loader, and a public static CREATOR rebuilds it. Using writeParcelable for data keeps the nested format exactly as it is now. DataBean still writes money, then the to_seller byte, then collect, and a null data is written as null and read back as null, just as collect already is.

An alternative is to flatten the reply into separate bundle entries, such as an int for the status and a string for the message next to the "data" parcelable. That spreads one reply over several keys that every screen would have to know and keep in step. It also gives no single object to hand to a method. Making the class Parcelable matches how the file already treats DataBean and CollectBean, and it keeps the reading and writing order in one place, next to the fields.

Adding the protected Parcel constructor has a side effect. The class now relies on Java's implicit default constructor. Once any constructor is declared, that implicit one disappears. The JSON callback probably creates QrCodeScanBean reflectively, and other code may well call new QrCodeScanBean(). So I declare a public no-argument constructor explicitly, the same way DataBean and CollectBean already do. Without it the change could break deserialization or compilation elsewhere.

To make the handoff easy and consistent, I add two key constants and two small helpers. One constant is the key for the whole reply. The other is "data", the exact literal the scan screen uses today. The instance helper puts the whole reply under the reply key. It also puts its data under "data", so a screen that reads only the data from the same bundle keeps getting what it gets today. The static helper reads the reply back. It returns null when the bundle is null or holds no reply. Before reading, it sets the bundle's class loader to this class's loader, so the QrCodeScanBean class named in the bundle can be found when the bundle is unparcelled.

The existing caller line bundle.putParcelable("data", qrCodeScanBean.getData()) is untouched and still compiles. DataBean's type, its CREATOR and its parcel format do not change, so the transfer screen's DataBean field behaves exactly as before. Nothing about the JSON shape changes either. The getters and setters for status, message and data keep their names and signatures, and nothing a server sends or stores is affected. A Parcel is an in-process or in-transit format only.

Here is an example. Take a reply with status 0, message "ok", and data holding money "10.00", to_seller true and a collect record with id "7". Today the only option is to parcel the DataBean. That writes "10.00", the byte 1, then the CollectBean class name and "7". The 0 and the "ok" are simply not carried. With the outer class parcelable, the parcel holds the int 0, then the string "ok", then the DataBean class name, then the same DataBean payload as before. Reading it back through CREATOR gives a reply with status 0, message "ok" and an equivalent DataBean.

A second example is a reply with status 1, message "invalid code" and no data. Writing it puts 1, "invalid code" and a null parcelable marker. Reading gives back status 1, the same message and a null data. The helper that puts the reply into a bundle also stores a null under "data" in that case. A screen that reads "data" sees null, which is what it would see if nothing were stored.

The order of the three fields matters in the same way the DataBean comment already warns about. If someone later adds a field to the reply, it has to be written and read at the same position in both writeToParcel and the Parcel constructor. I put a short comment there saying so, mirroring the DataBean one, so the two methods are not edited out of step.

The header comment at the top of the file becomes false once the outer class is Parcelable. It says only data can be passed this way. I rewrite it to say that the reply, its data and the collect record all implement Parcelable, and that either the whole reply or only its data can be passed. The class-level Javadoc and the DataBean comments stay accurate and need no change.

Adding android.os.Bundle as an import is the only new dependency, and it belongs to the platform the file already uses through Parcel and Parcelable. The helpers use putParcelable, getParcelable and setClassLoader from Bundle. These are the calls the rest of the app already relies on for passing the data.

A test should write a fully populated reply to a Parcel, reset the data position and read it back through CREATOR. It should then check status, message, money, to_seller and the collect id. A second case should do the same with a null data and with a null message. A third should put a reply into a Bundle with the helper, then check two things: the "data" key yields a DataBean with the same money, and the reading helper returns the full reply. The reading helper should also return null for a null bundle and for an empty one.

One thing I leave alone is the meaning of status. The scan callback treats 0 as success, but the class itself does not define that. So I add no success check here and do not change how status is interpreted. The change only makes the reply movable between screens without losing any of its three parts.

@@ -1,23 +1,36 @@
 /*
  * Holds the reply to scanning a payment QR code: a status and message around data with the amount,
- * a to_seller flag and a nested collect record. Data and its collect record implement Parcelable
- * so they can be put in an Intent or Bundle. Each writes its fields to the Parcel, and its
- * protected Parcel constructor reads them back in the same order. The outer class is not
- * Parcelable, so only data can be passed this way.
+ * a to_seller flag and a nested collect record. The reply, its data and the collect record all
+ * implement Parcelable so they can be put in an Intent or Bundle. Each writes its fields to the
+ * Parcel, and its protected Parcel constructor reads them back in the same order. Either the whole
+ * reply, with its status and message, or only its data can be passed this way.
  */
 package com.zalmedor.yangyu.app.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Payee of a scanned QR code.
  */
-public class QrCodeScanBean {
+public class QrCodeScanBean implements Parcelable {
+    /**
+     * Bundle key under which the whole reply is put.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * Bundle key under which only the data is put, as screens reading the data expect.
+     */
+    public static final String EXTRA_DATA = "data";
+
     private int status;
     private String message;
     private DataBean data;
 
+    public QrCodeScanBean() {
+    }
+
     public int getStatus() {
         return status;
     }
@@ -41,6 +54,59 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Puts the whole reply into the bundle under EXTRA_SCAN_RESULT, and its data under EXTRA_DATA
+     * so screens that only read the data keep working.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_SCAN_RESULT, this);
+        bundle.putParcelable(EXTRA_DATA, this.data);
+    }
+
+    /**
+     * Reads a reply put by putInto, or returns null when the bundle is null or holds none.
+     */
+    public static QrCodeScanBean getFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(QrCodeScanBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_SCAN_RESULT);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is status, message, then data. QrCodeScanBean(Parcel) reads in that
+        // same order, so a new field must be added at the same position in both.
+        dest.writeInt(this.status);
+        dest.writeString(this.message);
+        // A null data is written as null and read back as null.
+        dest.writeParcelable(this.data, flags);
+    }
+
+    protected QrCodeScanBean(Parcel in) {
+        this.status = in.readInt();
+        this.message = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<QrCodeScanBean> CREATOR = new Creator<QrCodeScanBean>() {
+        @Override
+        public QrCodeScanBean createFromParcel(Parcel source) {
+            return new QrCodeScanBean(source);
+        }
+
+        @Override
+        public QrCodeScanBean[] newArray(int size) {
+            return new QrCodeScanBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         private String money;
